Offer ready-made grayscale weightings for color effects. Today anyone who wants a grayscale look with a particular balance has to supply three raw numbers, and the interface says nothing about which numbers are sensible. Every app ends up looking up and retyping the same values, and a mistyped digit quietly changes brightness. Users should be able to pick a plain average, the Rec. 601 weighting or the Rec. 709 weighting by name, apply it to any color effect, and read its numbers. Existing setters, existing implementations and the grayscale strength must be unaffected, and the documentation should point to the new choices.

The interface lets a caller set the grayscale coefficients in three shapes: a Vec3f, a float array described as a vector of length 3, and three separate floats named for R, G and B. The Vec3f form has no documentation, and the other two say only that they set the grayscale color coefficients. Nothing tells a caller what a reasonable set looks like, and nothing supplies one. That is the gap: the control exists, but the knowledge needed to use it well has to come from elsewhere.

The cost shows in a simple example. A caller who wants the Rec. 709 look must write setGrayscaleCoeffs(0.2126f, 0.7152f, 0.0722f) by hand. If two digits are swapped and the middle value becomes 0.7125f, the call is just as valid, but the weights now add up to about 0.9973 rather than one. Assuming the renderer uses them as a weighted sum, which is probably so, the picture gets slightly darker and nothing points at the cause. Having the numbers in one named place removes that kind of slip.

I want a small enum nested in ColorFx, GrayscalePreset, with AVERAGE, REC_601 and REC_709. AVERAGE gives each channel a third, REC_601 holds 0.299, 0.587 and 0.114, and REC_709 holds 0.2126, 0.7152 and 0.0722. These are the two common video luma weightings plus the naive one people often reach for first. Each set adds up to one apart from float rounding, and I say so in its documentation because that is the property a hand-written set most easily loses. I leave out more exotic weightings; a caller who needs one still has the raw setters.

The obvious way to apply a preset would be another setGrayscaleCoeffs overload on the interface. As an abstract method that would break every implementer, and ColorFxControllable does implement ColorFx, so it would stop compiling until it gained the method too. A default method would avoid that, but it needs a language level of Java 8 or later, and whether the build is set up for that still has to be checked. I would rather not make a convenience depend on it.

So the preset does the work instead: applyTo takes a ColorFx and calls the three-float setter that every implementation already has to provide. No new obligation falls on implementers, and the effect is the same as if the caller had typed the numbers correctly. With REC_709.applyTo(fx), the implementation receives 0.2126f, 0.7152f and 0.0722f through the existing method, so whatever it does there today it does for presets as well. For pure red with components 1, 0, 0, a weighted sum gives 0.2126 under REC_709, 0.299 under REC_601 and about 0.333 under AVERAGE, which is the visible difference between the choices.

Callers may also want the numbers themselves, for instance to show them in a settings screen or to fade from one weighting to another. For that the enum gets getCoeffs, which returns a float array of length 3, the shape the array setter already accepts. Enum constants are shared across the whole program, so handing out a stored array would let one caller alter the preset for everybody. I keep the three weights as private final floats and build a fresh array on every call; the allocation is tiny and this is hardly a per-frame path. I avoid returning a Vec3f, because a float array needs no assumption about how that class is constructed.

The order of the array matters. The three-float setter names its parameters R, G and B, so applyTo is unambiguous. The array setter does not state an order, and red, green, blue is the natural reading and probably what the implementation does, but I should check that in ColorFxControllable before relying on it. That doubt is another reason for applyTo to go through the three-float form rather than the array one.

A preset must not touch the grayscale strength. setGrayscaleFactor is a separate control, and it can be bound to a variable through bindGrayscaleFactor, so setting it as a side effect could fight with a running animation. applyTo therefore changes only the coefficients, and its documentation says that the factor is left as it is. A caller who applies a preset and sees no change has probably not raised the factor, so that sentence earns its place. Passing null to applyTo fails with the ordinary NullPointerException; OrionSceneItem starts with its ColorFx field at null, so code working on that field has to be sure it is set first.

The documentation has to lead people there, otherwise the presets go unnoticed. The interface description gains a short paragraph, the Vec3f setter gets the comment it lacks, and the array and three-float setters each refer to the presets. None of the existing signatures change, so calls that pass their own numbers behave as they do now.

A test should use a small recording ColorFx and check that applyTo passes exactly the three expected values for each preset and calls nothing else, in particular not setGrayscaleFactor. It should also check that the coefficients of every preset add up to one within a small tolerance, which covers any preset added later. Finally, it should overwrite an element of an array from getCoeffs and confirm that a second call still returns the original weights.

@@ -9,6 +9,9 @@
  * <p>
  * The different color effect controls can be bound to variables using #bindOverrideAlpha()
  * or #bindAmpAlpha().
+ * <p>
+ * The weight of each color channel in the grayscale effect can be given as plain numbers, or taken
+ * from one of the ready-made weightings in {@link GrayscalePreset}.
  */
 public interface ColorFx {
 
@@ -36,6 +39,44 @@
         }
       }
       return null;
+    }
+  }
+
+  /**
+   * Ready-made grayscale coefficients. The three coefficients of each preset add up to one, apart
+   * from float rounding.
+   */
+  enum GrayscalePreset {
+    AVERAGE(1.0f / 3.0f, 1.0f / 3.0f, 1.0f / 3.0f), /* Equal weight for every channel */
+    REC_601(0.299f, 0.587f, 0.114f),                /* Luma weights of Rec. 601 (SD video) */
+    REC_709(0.2126f, 0.7152f, 0.0722f);             /* Luma weights of Rec. 709 (HD video) */
+
+    private final float coeffR;
+    private final float coeffG;
+    private final float coeffB;
+
+    GrayscalePreset(float coeffR, float coeffG, float coeffB) {
+      this.coeffR = coeffR;
+      this.coeffG = coeffG;
+      this.coeffB = coeffB;
+    }
+
+    /**
+     * Returns the coefficients in the order red, green, blue. Each call returns a new array, which
+     * the caller is free to modify.
+     */
+    public float[] getCoeffs() {
+      return new float[] { coeffR, coeffG, coeffB };
+    }
+
+    /**
+     * Sets the coefficients of this preset to the given color effect. The grayscale factor is left
+     * as it is.
+     *
+     * @param colorFx  the color effect whose grayscale coefficients are set
+     */
+    public void applyTo(ColorFx colorFx) {
+      colorFx.setGrayscaleCoeffs(coeffR, coeffG, coeffB);
     }
   }
 
@@ -84,17 +125,29 @@
 
   void setGrayscaleFactor(float grayscaleFactor);
 
+  /**
+   * Sets the grayscale color coefficients.
+   *
+   * @param grayscaleCoeffs the weights of the color channels
+   * @see GrayscalePreset#applyTo(ColorFx)
+   */
   void setGrayscaleCoeffs(Vec3f grayscaleCoeffs);
 
   /**
    * Sets the grayscale color coefficients.
    *
    * @param grayscaleCoeffs a vector of length 3
+   * @see GrayscalePreset#getCoeffs()
    */
   void setGrayscaleCoeffs(float[] grayscaleCoeffs);
 
   /**
-   * Sets the grayscale color coefficients.
+   * Sets the grayscale color coefficients. Use {@link GrayscalePreset#applyTo(ColorFx)} to set one
+   * of the common weightings instead of custom values.
+   *
+   * @param grayscaleCoeffR the weight of the red channel
+   * @param grayscaleCoeffG the weight of the green channel
+   * @param grayscaleCoeffB the weight of the blue channel
    */
   void setGrayscaleCoeffs(float grayscaleCoeffR, float grayscaleCoeffG, float grayscaleCoeffB);
 
